In the online payment configuration, asking to edit an email template does nothing at all when no template is selected, or when the selected entry is not one the editor handles. The user cannot tell why the button seems dead. Tell them what is wrong and which templates can be edited, then put keyboard focus in the template list. Opening the editor for a recognised template stays as it is.

The action has two silent exits. When emailTemplateList has no selected index, the outer condition is false and actionPerformed simply ends. When an entry is selected but its text equals neither localized template name, dlg stays null, the last check skips the dialog, and again nothing appears. The comments describe both outcomes, so they are known behaviour, but for someone pressing the button they look exactly like a broken button. The panel attaches this listener to its edit email button, so an ordinary click with nothing chosen gets there.

I want to answer at the moment of the click, with a plain JOptionPane message owned by the same parent frame the editor already uses. Opening the editor on a default template is tempting, but it would be wrong: the editor starts from the subject and body text currently in the panel, and with nothing selected that text probably belongs to no template. Disabling the button until something is selected would belong to the panel, and it would neither explain itself nor cover an entry that matches no known name.

Both cases need the same ending, so one small helper takes the sentence that differs and adds the instruction and the two template names. Those names come from the same label keys used for matching, so the user reads the same words that the matching expects from the list. The sentences themselves are new English text in the listener. Whether the label bundle already has suitable wording still has to be checked; asking it for a key that does not exist would probably fail at the click, so literal text is the safer choice here. After the message closes, the helper requests focus for the template list, so the arrow keys can be used right away.

Take a selected index of -1. Today the condition -1 >= 0 is false and the click has no effect; with the change the message begins "No email template is selected." and lists both names. Take an entry whose text is "Refund Notice", matching neither label. Today dlg is null and nothing opens; with the change the message begins with the sentence that "Refund Notice" cannot be edited here. An entry equal to the TEMPLATE_REQUEST_ONLINE_PAYMENT label at index 0 still gets a non-null dlg, which is brought to the front and made visible as before, with no message.

The two comments that promise silence become false, so they have to change as well. A test should pin down three things: no selection gives one message and no editor, an unknown name gives one message containing that name, and a recognised name gives the editor and no message. The focus move is worth trying by hand, because it happens just after a modal dialog closes and focus timing can differ between platforms.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Listens for an action to invoke the email template for the selected item in the template list.
  */
@@ -25,12 +27,12 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
-      // A negative index means nothing is selected, so the action does nothing.
+      // A negative index means nothing is selected, so the user is asked to select a template.
       if (panel.emailTemplateList.getSelectedIndex() >= 0) {
          String name = (String) panel.emailTemplateList.getModel().getElementAt(panel.emailTemplateList.getSelectedIndex());
          TemplateEditDialog dlg = null;
          // Matching is by display text, so the list entries must be these same localized strings.
-         // A name that matches neither leaves dlg null, and no dialog opens.
+         // A name that matches neither leaves dlg null, and a message is shown instead of the editor.
          if (name.equals(OnlinePaymentConfigurationPanel.labels.getString("TEMPLATE_REQUEST_ONLINE_PAYMENT"))) {
             dlg = new TemplateEditDialog(GUIUtil.getOMSParentFrame(), true, panel.serverClient, panel.callback, OnlinePaymentConfigurationPanel.labels.getString("TEMPLATE_REQUEST_ONLINE_PAYMENT"), "onlinePaymentConfig:", "emailRequestSubject", panel.emailSubjectField
                   .getText(), "emailRequestBody", panel.emailBodyPane
@@ -47,7 +49,26 @@
          if (dlg != null) {
             dlg.addWindowListenerToBringDialogToFront();
             dlg.setVisible(true);
+         } else {
+            showSelectTemplateMessage("The template \"" + name + "\" cannot be edited here.");
          }
+      } else {
+         showSelectTemplateMessage("No email template is selected.");
       }
    }
+
+   /**
+    * Tells the user why the editor did not open and which templates can be edited, then moves
+    * the keyboard focus to the template list.
+    *
+    * @param problem sentence that says why the editor did not open
+    */
+   private void showSelectTemplateMessage(String problem) {
+      String message = problem
+            + "\nSelect one of these templates in the list to edit it:\n"
+            + "\n    " + OnlinePaymentConfigurationPanel.labels.getString("TEMPLATE_REQUEST_ONLINE_PAYMENT")
+            + "\n    " + OnlinePaymentConfigurationPanel.labels.getString("TEMPLATE_PAYMENT_RECEIPT");
+      JOptionPane.showMessageDialog(GUIUtil.getOMSParentFrame(), message, "Edit Email Template", JOptionPane.INFORMATION_MESSAGE);
+      panel.emailTemplateList.requestFocusInWindow();
+   }
 }
